The player learns about playback events (start, completion, stop, pause, resume, seek, failures, hardware decode fallback, AC3/DTS streams) only through callbacks that native code invokes, and today those callbacks just write a log line and, for three of them, flip a public boolean. An activity that wants to react, for example to close the screen when a video ends or show an error when playback fails, has to poll that boolean and the time getters. Applications need a supported way to subscribe to these events as they happen. Code that never subscribes must behave exactly as it does now.

Native code reports playback progress by calling back into this class through a fixed set of methods: OnMeidaPlayBackComplete, OnMeidaPlayBackStart, OnMeidaPlayBackStopped, OnMeidaPlayBackResumed, OnMeidaPlayBackPause, OnMeidaPlayBackSeek, OnPlayBackDecodeModeNotify, OnPlayBackHwDecodeFailed, OnMeidaPlayBackFailed, OnPlayBackSeekState, OnPlayBackOpenAC3 and OnPlayBackOpenDTS. Each one logs a line under the "VidonPlayer" tag. Start sets bStarted to true, complete and stopped set it back to false, and the other nine do nothing besides logging. The arguments they receive (seekTime and lastTime, isHwMode, the seek state) are thrown away.

So the only information that reaches application code is bStarted. The video activity in the program reads player.player.bStarted and pulls the duration and current time from ntGetTotalTime and ntGetTime, which is polling. Polling cannot tell a natural end from an explicit stop, because both set the flag to false. It cannot see a failure at all, since OnMeidaPlayBackFailed leaves the flag untouched. It also misses a pause and resume, and the switch from hardware to software decoding. The events exist and arrive in this class. They just stop here.

What is missing is a subscription mechanism. I want a listener interface nested in the player with one method per native callback, carrying the same arguments. I also want a setter that registers one listener, and each On-prefixed method should forward its event to that listener after doing what it does today. To make it comfortable to use, I also add an abstract adapter class that implements every method as a no-op. A caller interested only in completion and failure can then override just those two.

I keep the native-facing methods exactly as they are, with the same names, spellings and signatures. Native code almost certainly finds them by name and signature through JNI, so renaming OnMeidaPlayBackComplete or changing a parameter would break the callback path silently at runtime. The listener methods get clean names of their own, and the On-prefixed methods become the bridge between the two.

I considered whether bStarted could be replaced by the listener, but it is public and the activity reads it directly, so it has to keep working and keep its meaning. The field's comment says it is true between a start event and the next complete or stopped event, and set nowhere else. That stays true. In each callback I log first, then update bStarted, then notify. A listener that reads bStarted from inside onPlaybackStart or onPlaybackComplete therefore sees the state that matches the event it is being told about.

Another option the code itself suggests is to go through mConfig and PlayBackConfigs, since that is already a per-instance holder the class never reads. But it is a config holder with a single boolean, and stuffing a callback into it would mix settings with event delivery. A dedicated private field plus a setter is clearer, and mConfig stays untouched.

I support one listener, not a list. The class already has one-of-each state (one surface holder, one config), and the activity owns a single player. Registering a new listener replaces the old one, and passing null clears it. That covers the teardown case, where the activity calls ntCloseFile, ntDestoryPlayer and ntUnSetVideoSurface and would want to stop hearing events. A multi-listener registry would bring add/remove semantics and iteration under concurrent modification, which nothing here needs.

Threading needs care. The callbacks are invoked by the native player, probably from its own thread and not the Android main thread. I could post every notification to a Handler on the main looper. But that would delay delivery past the point where bStarted changes, and it would decide the threading for every caller, including ones that do not touch views. So I deliver synchronously on the calling thread and say so in the setter's documentation. The field holding the listener is volatile, because it is written from the registering thread (typically the UI thread) and read from the native one. Each callback copies the field into a local before the null check, so a concurrent setter call to null cannot cause a NullPointerException between the check and the call.

A listener that throws is a real hazard. An exception escaping a Java method called from JNI becomes a pending exception in the native caller. Wrapping all twelve dispatches in try/catch would double the size of every callback and hide bugs in listener code. Instead I document that the listener should not throw and should not block, since blocking stalls whatever native thread delivered the event.

There is also an edge case in the adapter. SimplePlaybackEventListener is abstract even though it has no abstract methods. That way nobody instantiates a listener that silently does nothing by mistake, and every subclass still compiles against the full interface. If the interface gains a method later, adapter users keep compiling.

Here are two concrete traces. Take a player with a listener that overrides only onPlaybackComplete and onPlaybackFailed. Native code reports a start and then a completion. Today bStarted goes true and then false, two log lines appear, and nothing else happens. With the change, bStarted goes true and then false with the same two log lines. The adapter's no-op onPlaybackStart runs, and then the override of onPlaybackComplete runs while bStarted already reads false. In the second trace, native code calls OnMeidaPlayBackSeek(30000, 12000). Today that logs "Plcore OnMeidaPlayBackSeek" and drops both numbers. After the change it logs the same text and calls onPlaybackSeek(30000, 12000) on the listener, so the caller finally sees both values.

With no listener registered, every callback does exactly what it does today: same log text, same bStarted updates, and one extra null check. The static methods ntInitEnvironment and ntExtractThumb, which the file browser uses without an instance, and ntDeInit are unaffected. So are the constructor and setDisplay.

Beyond the new types and the setter, two comments need adjusting. The class header says the On-prefixed methods log each event and only three change bStarted. That is still true, but it should now also say the event is then forwarded to the registered listener. The new field and setter get their own comments on default state and threading. The bStarted comment stays accurate as written.

A test should pin down a few things. Each of the twelve callbacks reaches exactly the matching listener method with its arguments unchanged, for example seek values and isHwMode passed through. bStarted already holds its new value when onPlaybackStart, onPlaybackComplete and onPlaybackStopped run. Clearing the listener with null stops delivery without errors. Replacing the listener sends later events only to the new one. Since the constructor calls ntSetup and the class loads native libraries, such a test probably has to run on a device or with the native layer available. The callbacks can then be called directly from the test to simulate native events.

@@ -3,7 +3,8 @@
  * the class is initialized, the constructor calls ntSetup, and nearly all playback work goes
  * through the nt-prefixed native methods. setDisplay hands the holder's Surface to native code and
  * then applies keep-screen-on to the holder. The On-prefixed methods log each event, and only
- * start, complete and stopped change bStarted.
+ * start, complete and stopped change bStarted. After that, each of them forwards the event to the
+ * registered playback event listener, if there is one.
  */
 package org.selvevel.player;
 
@@ -33,6 +34,13 @@
 	 * Holds one flag, false by default, which this class never reads.
 	 */
 	public PlayBackConfigs mConfig = new PlayBackConfigs();
+
+	/**
+	 * Receives the playback events reported by native code. Null, the default, means nobody is
+	 * notified. Volatile because native callbacks may arrive on a thread other than the one that
+	 * registers the listener.
+	 */
+	private volatile OnPlaybackEventListener mEventListener;
 
 	private SurfaceHolder mSurfaceHolder;
 	private MediaPlayer mMediaPlayer;
@@ -65,6 +73,17 @@
 	public VidonPlayer() {
 		// Runs once per instance, always after the static block has loaded the libraries.
 		ntSetup();
+	}
+
+	/**
+	 * Registers the listener that receives playback events, replacing any earlier one. Passing null
+	 * stops notifications. The listener is called on whatever thread native code reports the event
+	 * from, after bStarted has been updated, so it must not block and should hand UI work to the
+	 * main thread itself. It should not throw, since the exception would surface in the native
+	 * caller.
+	 */
+	public void setOnPlaybackEventListener(OnPlaybackEventListener listener) {
+		mEventListener = listener;
 	}
 
 	/**
@@ -87,52 +106,100 @@
 	public void OnMeidaPlayBackComplete() {
 		Log.i(TAG, "Plcore OnMeidaPlayBackComplete");
 		bStarted = false;
+		OnPlaybackEventListener listener = mEventListener;
+		if (listener != null) {
+			listener.onPlaybackComplete();
+		}
 	}
 
 	public void OnMeidaPlayBackStart() {
 		Log.i(TAG, "Plcore OnMeidaPlayBackStart");
 		bStarted = true;
+		OnPlaybackEventListener listener = mEventListener;
+		if (listener != null) {
+			listener.onPlaybackStart();
+		}
 	}
 
 	public void OnMeidaPlayBackStopped() {
 		Log.i(TAG, "Plcore OnMeidaPlayBackStopped");
 		bStarted = false;
+		OnPlaybackEventListener listener = mEventListener;
+		if (listener != null) {
+			listener.onPlaybackStopped();
+		}
 	}
 
 	public void OnMeidaPlayBackResumed() {
 		Log.i(TAG, "Plcore OnMeidaPlayBackResumed");
+		OnPlaybackEventListener listener = mEventListener;
+		if (listener != null) {
+			listener.onPlaybackResumed();
+		}
 	}
 
 	public void OnMeidaPlayBackPause() {
 		Log.i(TAG, "Plcore OnMeidaPlayBackPause");
+		OnPlaybackEventListener listener = mEventListener;
+		if (listener != null) {
+			listener.onPlaybackPaused();
+		}
 	}
 
 	public void OnMeidaPlayBackSeek(int seekTime, int lastTime) {
 		Log.i(TAG, "Plcore OnMeidaPlayBackSeek");
+		OnPlaybackEventListener listener = mEventListener;
+		if (listener != null) {
+			listener.onPlaybackSeek(seekTime, lastTime);
+		}
 	}
 
 	public void OnPlayBackDecodeModeNotify(boolean isHwMode) {
 		Log.i(TAG, "Plcore OnPlayBackDecodeModeNotify");
+		OnPlaybackEventListener listener = mEventListener;
+		if (listener != null) {
+			listener.onDecodeModeNotify(isHwMode);
+		}
 	}
 
 	public void OnPlayBackHwDecodeFailed() {
 		Log.i(TAG, "Plcore OnPlayBackHwDecodeFailed");
+		OnPlaybackEventListener listener = mEventListener;
+		if (listener != null) {
+			listener.onHwDecodeFailed();
+		}
 	}
 
 	public void OnMeidaPlayBackFailed() {
 		Log.i(TAG, "Plcore OnMeidaPlayBackFailed");
+		OnPlaybackEventListener listener = mEventListener;
+		if (listener != null) {
+			listener.onPlaybackFailed();
+		}
 	}
 
 	public void OnPlayBackSeekState(int state) {
 		Log.i(TAG, "Plcore OnPlayBackSeekState");
+		OnPlaybackEventListener listener = mEventListener;
+		if (listener != null) {
+			listener.onSeekState(state);
+		}
 	}
 
 	public void OnPlayBackOpenAC3() {
 		Log.i(TAG, "Plcore OnPlayBackOpenAC3");
+		OnPlaybackEventListener listener = mEventListener;
+		if (listener != null) {
+			listener.onOpenAC3();
+		}
 	}
 
 	public void OnPlayBackOpenDTS() {
 		Log.i(TAG, "Plcore OnPlayBackOpenDTS");
+		OnPlaybackEventListener listener = mEventListener;
+		if (listener != null) {
+			listener.onOpenDTS();
+		}
 	}
 	// Player Call BACK
 
@@ -207,4 +274,56 @@
 	public native void ntSupportDTS(boolean support);
 
 	public native void ntSetViewModeEx(int viewMode);
+
+	/**
+	 * Receives the playback events that native code reports through the On-prefixed callbacks,
+	 * one method per callback, with the same arguments.
+	 */
+	public interface OnPlaybackEventListener {
+		/** Playback reached the end of the media; bStarted is already false. */
+		void onPlaybackComplete();
+
+		/** Playback started; bStarted is already true. */
+		void onPlaybackStart();
+
+		/** Playback was stopped; bStarted is already false. */
+		void onPlaybackStopped();
+
+		void onPlaybackResumed();
+
+		void onPlaybackPaused();
+
+		void onPlaybackSeek(int seekTime, int lastTime);
+
+		void onDecodeModeNotify(boolean isHwMode);
+
+		void onHwDecodeFailed();
+
+		void onPlaybackFailed();
+
+		void onSeekState(int state);
+
+		void onOpenAC3();
+
+		void onOpenDTS();
+	}
+
+	/**
+	 * Implements every listener method as a no-op, so subclasses override only the events they
+	 * care about.
+	 */
+	public static abstract class SimplePlaybackEventListener implements OnPlaybackEventListener {
+		public void onPlaybackComplete() {}
+		public void onPlaybackStart() {}
+		public void onPlaybackStopped() {}
+		public void onPlaybackResumed() {}
+		public void onPlaybackPaused() {}
+		public void onPlaybackSeek(int seekTime, int lastTime) {}
+		public void onDecodeModeNotify(boolean isHwMode) {}
+		public void onHwDecodeFailed() {}
+		public void onPlaybackFailed() {}
+		public void onSeekState(int state) {}
+		public void onOpenAC3() {}
+		public void onOpenDTS() {}
+	}
 }
